The example screen spells out the same wiring several times over. Registering the SolvoTo1 and NotificationStyle1 events takes two near-identical loops. dispatchEvent picks the held component with a nested conditional that is hard to read. The start-value path calls getString on the same indexes again and again, and it wraps every string list in YailList.makeList(Arrays.asList(...)). I want the screen simplified so each of these is stated once. Every test that drives the screen must see exactly the same registrations, accepted and refused events, and start-value side effects as it does today, in the same order.

The screen has three jobs. $define builds both components and registers eight events. If a start value is present, start() drives the components from it. dispatchEvent records the events it accepts. Each job carries its own repetition. Registration is two for-loops over inline String arrays, and they differ only in the component name. dispatchEvent compares the incoming component against a two-level ternary that turns a name into a field, or into null. start() reads start.getString(1) twice and start.getString(2) three times. It also builds both action lists with the full YailList.makeList(Arrays.asList(...)) expression.

For registration I want a small private helper that takes a component name and a varargs list of event names, and loops over them calling EventDispatcher.registerEventForDelegation(this, componentName, eventName). $define then holds two calls, each naming its component once and listing its four events. The order of registration stays the same: SolvoTo1's four events in the order they appear now, then NotificationStyle1's four. The helper does exactly what the loop bodies do today. I considered a single two-dimensional table walked by one loop. Two calls read more plainly, though, and they keep each component's events next to its name.

For dispatchEvent the nested ternary becomes a private method that returns the held field for "SolvoTo1" or "NotificationStyle1" and null for any other name. I have it return Object rather than Component. The check is only a reference comparison, so Object is enough, and it avoids leaning on how the two component types sit in the type hierarchy. That is probably as subtypes of Component, but nothing here needs it. The comparison stays component != componentNamed(componentName). The comment above it said "the nested conditional", which will no longer be true, so it needs to describe the helper instead. Its point stays the same: a non-null component under an unknown name is refused.

The semantics are unchanged, and a few cases show it. Passing the NotificationStyle1 instance under the name "SolvoTo1" compares it against SolvoTo1. The references differ, so it returns false today and will return false afterwards. Passing any non-null component under "Label1" compares against null, so it is refused both ways. Passing null under "Label1" compares null with null and is accepted both ways. That is odd, but it is current behaviour and a refactor should keep it. Before $define runs, both fields are null, so a real component is refused under either name. That keeps the field comment about refusing early events accurate.

start() is where I have to be careful, because the order of getString calls decides which side effects happen before a JSONException. Today ReadM3UFile(start.getString(0)) runs first. Then DownloadFile's arguments evaluate getString(1) and getString(2) before the call. So a two-element start value such as ["a.m3u", "u"] calls ReadM3UFile("a.m3u") and then throws on getString(2), which surfaces as an IllegalArgumentException. Reading all three strings up front would be tidier, but it would skip ReadM3UFile in that case, and that is a behaviour change. So I read m3uPath and pass it to ReadM3UFile. Only after that do I read url and savePath and call DownloadFile(url, savePath). For ["a.m3u", "u"] the new code still calls ReadM3UFile("a.m3u") and then throws on index 2, exactly as now. For a malformed string like "[", the JSONArray constructor throws before anything runs, in both versions.

With url and savePath in locals, the later calls reuse them: list(url, "") for the action URIs, and savePath for the progress and music notifications. Those earlier getString(1) and getString(2) calls could not fail once the first ones had succeeded. They returned the same strings, so passing the locals gives identical arguments. For a full start value ["a.m3u", "u", "s.mp4"], the progress notification still receives "s.mp4" as its second argument, and the music notification receives it as its first.

The list helper is a private static method taking String varargs and returning YailList.makeList(Arrays.asList(items)). That is the same call the file already makes, just named once. Arrays.asList over the varargs array yields the same List<String> that the inline Arrays.asList("Open", "Later") gave, so the YailList contents do not change. No import changes are needed. YailList, Arrays and EventDispatcher are already imported, and the helpers use nothing else.

Nothing visible to callers moves. The public fields SolvoTo1, NotificationStyle1 and events keep their names and types. The tests read screen.NotificationStyle1 and screen.SolvoTo1, clear and inspect screen.events, and check entries by index such as events.get(last)[2]. The event layout [componentName, eventName, args...] is built by the unchanged lines after the check, so none of that is affected. The new helpers are private, so no other class can come to depend on them.

On edge cases, there is one to watch. registerEvents with an empty varargs list would register nothing, but the screen never calls it that way. The components are still constructed before any registration, which keeps the class comment's claim true, and start() is still reached only when getStartValue() is non-empty. The class-level comment describes behaviour rather than structure, so it stays accurate and does not need mending.

No test logic needs to change, but the existing tests already pin down what matters. They check that exactly one event is appended per raised callback and that the stored entry carries the component and event names. A test that passes a component under the wrong name and expects dispatchEvent to return false would be a useful guard for the rewritten check. So would one that opens the screen with a two-element start value and asserts that the IllegalArgumentException still arrives.

@@ -39,12 +39,8 @@
   public void $define() {
     SolvoTo1 = new SolvoTo(this);
     NotificationStyle1 = new NotificationStyle(this);
-    for (String event : new String[] {"M3UFileRead", "FileDownloadProgress", "FileDownloaded", "FileDownloadFailed"}) {
-      EventDispatcher.registerEventForDelegation(this, "SolvoTo1", event);
-    }
-    for (String event : new String[] {"CallbackButtonAction", "CallbackButtonProgress", "CallbackMusicPlayer", "CallbackMessage"}) {
-      EventDispatcher.registerEventForDelegation(this, "NotificationStyle1", event);
-    }
+    registerEvents("SolvoTo1", "M3UFileRead", "FileDownloadProgress", "FileDownloaded", "FileDownloadFailed");
+    registerEvents("NotificationStyle1", "CallbackButtonAction", "CallbackButtonProgress", "CallbackMusicPlayer", "CallbackMessage");
     // An empty start value means the screen was opened without one, as the tests do, so no
     // download or notification is started.
     if (!getStartValue().isEmpty()) {
@@ -52,16 +48,28 @@
     }
   }
 
+  // Registers this screen for each of the named events of the component held under componentName.
+  private void registerEvents(String componentName, String... eventNames) {
+    for (String eventName : eventNames) {
+      EventDispatcher.registerEventForDelegation(this, componentName, eventName);
+    }
+  }
+
   // start value [m3uPath, url, savePath]: read the list, download the file, post one notification of each kind
   private void start() {
     try {
       JSONArray start = new JSONArray(getStartValue());
-      SolvoTo1.ReadM3UFile(start.getString(0));
-      SolvoTo1.DownloadFile(start.getString(1), start.getString(2));
+      // The path is read and the list read before url and savePath are taken, so a shorter array
+      // still reads the list before getString throws.
+      String m3uPath = start.getString(0);
+      SolvoTo1.ReadM3UFile(m3uPath);
+      String url = start.getString(1);
+      String savePath = start.getString(2);
+      SolvoTo1.DownloadFile(url, savePath);
       NotificationStyle1.ActionNotification(1, "rMovies", "Download started", "", "",
-          YailList.makeList(Arrays.asList("Open", "Later")), YailList.makeList(Arrays.asList(start.getString(1), "")));
-      NotificationStyle1.ProgressNotification("Downloading", start.getString(2), "", 0, "Pause", "Stop");
-      NotificationStyle1.MusicNotification(start.getString(2), "", "rMovies", "Now playing", false);
+          list("Open", "Later"), list(url, ""));
+      NotificationStyle1.ProgressNotification("Downloading", savePath, "", 0, "Pause", "Stop");
+      NotificationStyle1.MusicNotification(savePath, "", "rMovies", "Now playing", false);
       NotificationStyle1.MessageNotification("rMovies", "Ann", "Your film is on its way");
     } catch (JSONException exception) {
       // Unparsable JSON, or an array with fewer than three elements, makes getString throw
@@ -70,11 +78,15 @@
     }
   }
 
+  private static YailList list(String... items) {
+    return YailList.makeList(Arrays.asList(items));
+  }
+
   @Override
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
-    // The nested conditional maps the name to the held field, and any other name maps to null, so
-    // a non-null component under an unknown name is refused.
-    if (component != (componentName.equals("SolvoTo1") ? SolvoTo1 : componentName.equals("NotificationStyle1") ? NotificationStyle1 : null)) {
+    // componentNamed maps any name the screen does not hold to null, so a non-null component under
+    // an unknown name is refused.
+    if (component != componentNamed(componentName)) {
       return false;
     }
     // The stored layout is [componentName, eventName, args...]. For example, the args ["Open"]
@@ -88,4 +100,15 @@
     System.out.println(componentName + "." + eventName + Arrays.toString(args));
     return true;
   }
+
+  // The field held under componentName, or null for any other name; only compared by reference.
+  private Object componentNamed(String componentName) {
+    if (componentName.equals("SolvoTo1")) {
+      return SolvoTo1;
+    }
+    if (componentName.equals("NotificationStyle1")) {
+      return NotificationStyle1;
+    }
+    return null;
+  }
 }
